Asking for the soft keyboard often does nothing today. If the target view does not hold focus, or has not been attached to a window yet, the keyboard never appears and nothing says so. This is the usual case when a screen wants its input field ready as soon as it opens. The same happens when the input method has not yet caught up with a view that only just gained focus. Showing the keyboard for a view should actually bring it up in these situations, with a bounded amount of waiting. It must not change how hiding works.

Right now showKeyboard takes the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT, once, ignoring the boolean it returns. That single call only succeeds under two conditions. The view must be the one the input method is currently serving, which in practice means it holds focus. The view must also sit in a window that has a token. If either is missing, showSoftInput returns false and the request is lost. The delayed variant only moves that same single attempt later in time, so it depends on the caller guessing a delay long enough for focus and attachment to settle.

The program calls showKeyboard directly on input fields such as codeInput and phone, with no delay. At least some of these calls probably happen while a screen or list item is being set up. So the "not attached yet" and "not focused yet" cases are the normal path, not corner cases. That makes the missing keyboard a real gap in what this class is for, rather than a caller mistake.

I want showKeyboard itself to cover three situations. First, when the view is attached but unfocused, it requests focus before asking for the keyboard. Second, when the view has no window token, it waits until the view is attached instead of firing into nothing. Third, when showSoftInput still returns false because the input method has not yet bound to the newly focused view, it tries again a small, fixed number of times after a short pause. All three live behind the existing showKeyboard(View) signature, so every caller benefits without changing a line.

For the waiting I use View.OnAttachStateChangeListener. The only import this needs is View, which the file already has. The listener removes itself in onViewAttachedToWindow and then starts the first attempt. The alternative the file already hints at is showKeyboardDelayed: posting with a guessed delay and hoping. A guessed delay is either too short on a slow device or needlessly long on a fast one, and it cannot tell "not attached" from "not focused". The attach callback fires exactly when the precondition becomes true. Removing the listener inside its own callback is safe because the view dispatches over a copy of its listener list.

For the retry I add a private helper that takes the view and a count of attempts left. The helper first requests focus if the view is not focused, then calls showSoftInput and keeps its result. When the result is false, more than one attempt is left, and the view still has a window token, it posts itself again after a short delay with the count reduced by one. Two private constants hold the numbers: three attempts, 100 milliseconds apart. That gives an upper bound of about 200 milliseconds of extra waiting after the view attaches. It also keeps the helper from becoming an open-ended loop that pops the keyboard up long after the user has moved on.

A retry must not bring the keyboard back when the user has already moved on, so the posted retry first checks the view's state. If the view has been detached, or neither it nor a descendant holds focus any longer, the retry gives up. The helper only forces focus on the very first try. That keeps a later hide followed by focus moving elsewhere from being overridden. I use hasFocus rather than isFocused in that check so a container whose child took focus still counts.

The null behaviour of showKeyboard stays as it is. A null view still fails immediately, now at getWindowToken instead of getContext, so the existing comment saying view must not be null here stays true. The hide methods are untouched, and so is the flag passed to the input method. SHOW_IMPLICIT is still the request, so nothing here forces the keyboard over the user's or the system's preference. showKeyboardDelayed keeps its own null check and its postDelayed. Its comment gains a note that a view detached at that moment is now handled by waiting for attachment. The file's header comment also gains a sentence describing the focus, attach and retry behaviour, because on when the keyboard is requested it currently says only that the delayed variant posts showKeyboard.

Some edge cases. Calling showKeyboard several times on a view that never gets attached registers several listeners. Each is harmless until attachment, each runs at most three attempts, and they disappear with the view. If the view is attached but requestFocus fails because it is not focusable, showSoftInput returns false. The posted retry then finds no focus and gives up after that first attempt, so the outcome is the same silent no-op as before, only bounded. Calls on a view that already has focus and an active input connection succeed on the first attempt and post nothing, so the common fast path costs no more than before apart from the isFocused and getWindowToken checks.

Take an attached EditText that the user has not tapped. Today showKeyboard(codeInput) returns false from showSoftInput and no keyboard appears. With the new lines, the first attempt calls requestFocus, showSoftInput then returns true, and the keyboard opens with no retry posted.

Now take a field that is built and passed to showKeyboard before its window exists. Today getWindowToken is null, showSoftInput returns false, and nothing more happens. With the new lines, a listener waits. On attach, attempt one of three runs. If the window has not gained focus yet it returns false, so attempt two is posted 100 milliseconds later. That one normally succeeds, and if not, the last attempt follows another 100 milliseconds on.

A test should pin down several behaviours. An unfocused attached view gains focus and gets one showSoftInput call. A detached view gets no showSoftInput call until it attaches, and its listener is removed afterwards. A view whose showSoftInput keeps returning false receives exactly three calls, spaced by the retry delay. A view that loses focus between attempts receives no further calls. Finally, hideKeyboard(View, Activity) and both hideKeyboard overloads behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager, reached either through
  * a view or through an activity's window. The delayed variant posts showKeyboard onto the view's
- * message queue. The view-plus-activity overload uses the view when it is attached to a window and
+ * message queue. showKeyboard gives the view focus, waits for it to be attached to a window and
+ * retries a few times while the input method is not ready for it yet.
+ * The view-plus-activity overload uses the view when it is attached to a window and
  * falls back to the activity's decor view otherwise.
  */
 package agent.util;
@@ -18,17 +20,38 @@
 public class KeyboardUtils {
 
     /**
+     * 重试显示键盘的间隔，单位毫秒
+     */
+    private static final long SHOW_RETRY_DELAY_MILLIS = 100;
+
+    /**
+     * 显示键盘时最多尝试的次数
+     */
+    private static final int SHOW_MAX_ATTEMPTS = 3;
+
+    /**
      * 显示键盘
      * @param view
      */
     public static void showKeyboard(View view) {
         // view must not be null here, since only showKeyboardDelayed and hideKeyboard(View) check
-        // for null; SHOW_IMPLICIT asks for the keyboard without forcing it.
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // for null.
+        if (view.getWindowToken() == null) {
+            // Not attached yet: the input method has no window to serve, so wait for attachment.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showKeyboardAttempt(v, SHOW_MAX_ATTEMPTS);
+                }
 
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
         }
+        showKeyboardAttempt(view, SHOW_MAX_ATTEMPTS);
     }
 
     /**
@@ -40,13 +63,41 @@
         if (view == null) {
             return;
         }
-        // The request runs on the view's UI thread after delayMillis have passed.
+        // The request runs on the view's UI thread after delayMillis have passed; a view that is
+        // detached at that moment gets its keyboard once it is attached again.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showKeyboard(view);
             }
         }, delayMillis);
+    }
+
+    /**
+     * 尝试显示键盘，失败时稍后重试，最多 attemptsLeft 次
+     */
+    private static void showKeyboardAttempt(final View view, final int attemptsLeft) {
+        if (attemptsLeft == SHOW_MAX_ATTEMPTS && !view.isFocused()) {
+            // showSoftInput is ignored for a view that does not hold focus.
+            view.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown && attemptsLeft > 1 && view.getWindowToken() != null) {
+            // The input method may not be bound to the newly focused view yet; try again shortly.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getWindowToken() != null && view.hasFocus()) {
+                        showKeyboardAttempt(view, attemptsLeft - 1);
+                    }
+                }
+            }, SHOW_RETRY_DELAY_MILLIS);
+        }
     }
 
     /**
